ModuleDefinition answers for three unrelated kinds of call, but one long function handles them all. Every Koin branch repeats the same two argument casts before its single useful line, and the context merge sits three conditionals deep at the bottom. The comment on argument types also says ids 0-9 all take a scope, although id 3 has no definition and merges contexts.

Please restructure it so that each group's argument types are settled in one spot, each definition says only what it builds, and the merge reads straight through. Results and exceptions must stay the same for every id.

The invoke function is really three functions sharing one signature. For ids 0-2 and 4-9 it takes a Koin scope and a parameters holder, for id 10 it takes a string and a context element, and for anything else it takes a context and a context element. Both parameters are typed Any?, so apart from the comments, the only thing that tells a reader which contract applies is the pair of casts at the start of each branch.

Those casts are where most of the noise comes from. Nine branches open with a cast of first to Scope and a cast of second to ParametersHolder, and then do one thing. In ids 6 to 9 the scope is not even used afterwards, so two of the three body lines are checks and only the last says what the definition is. Anyone adding a definition has to copy the pair, and leaving one out would quietly make that id more lenient than its neighbours.

The comment above the when has a small error that this layout helps to hide. It says ids 0-9 expect a Scope and a ParametersHolder, but there is no branch for 3. An instance with id 3 lands in the else branch and tries to treat its first argument as a CoroutineContext. Given a scope, it throws a ClassCastException about contexts, which is confusing if one trusts the comment.

The merge is the part with actual logic, and it is the hardest to read. It has an if/else inside an if/else inside another if/else, and the outcomes are element, removed + element, element + interceptor, and left + element + interceptor. Each of the first three is a final answer, so the nesting carries no information that an early return would not carry better.

I want invoke to do nothing but choose the group and check the argument types. Ids 0-2 and 4-9 cast once and go to a private define that takes a Scope. Id 10 goes to join, and everything else goes to merge, both with properly typed parameters. After that the casts are gone from the bodies, and each signature states the contract that currently has to be pieced together from the branches.

The order of the casts matters if exceptions are to stay the same. Today first is cast before second in every branch, so when both are wrong the exception is about the first. In the Koin group I keep them as two statements in that order. For join and merge the casts are the call arguments, and Kotlin evaluates those left to right, so the first still fails first, before any work is done.

The holder is cast but never used, and I do not want to drop that check, because a wrong second argument throws today. I also do not want to pass the holder into define, where it would be an unused parameter. So the cast stays as a bare statement in invoke, along with the existing comment that explains why it is there, and now it is written once for the whole group.

One alternative is to split this into separate classes, one per group, or to put the bodies directly in the Koin lambdas. The module registrations construct ModuleDefinition with a literal id, call it with the scope and the holder, and cast the result, so either approach would reach outside this class for little gain. Keeping the constructor, the id values and the invoke signature means those registrations need no change at all.

Splitting does have a cost: the Koin ids now appear twice, as ranges in invoke and as branches in define. The when in define also needs an else, since it is used as an expression. I make that else call error with the id in the message. It cannot be reached with the ranges as they stand, because 0, 1, 2 and 4 through 9 all have a branch. It only speaks up if someone later widens the ranges and forgets the body.

For id 3 I am keeping the behaviour and correcting the comment. Rejecting the id would be tempting, but the comment above the when is the only thing suggesting it belongs to Koin, and some fold step may probably rely on an id that has no branch of its own. Whether anyone uses 3 that way would have to be checked first. So the comment now says that id 3 has no definition and merges contexts, like every id outside 0-10.

Here is how the merge behaves on a concrete input. With an accumulator of Job + Dispatcher and a new Name element, the present code removes any old Name, finds the dispatcher as interceptor, takes it out, sees that Job is left, and returns Job + Name + Dispatcher. In the flat version removed is not empty, the elvis finds an interceptor and so does not return, left is Job, and the last line gives the same Job + Name + Dispatcher. With a dispatcher alone as accumulator, left is empty, and both versions return Name + Dispatcher.

Id 10 is simpler. With an empty string and an element that prints as A, the result is "A" before and after, and with "A" and an element that prints as B it is "A, B" both times. For the Koin group, id 6 with a scope and a plain string as second throws a ClassCastException from the holder cast now, and it still does, only from the shared cast and not from one inside its own branch.

The remaining details are about types. The define function returns Any? and not Any, because getSharedPreferences comes from a Java API and a non-null return type could introduce a null check that is not there today. The comparisons with EmptyCoroutineContext stay as identity checks, and the expressions that build the merged context are unchanged, so the order of the elements does not move.

A test should pin the contract and not the layout. I would cover the four outcomes of merge: an accumulator that is empty once the same key is removed, one without an interceptor, one with only an interceptor, and one with an interceptor and something else, checking the order by folding over the result. I would add the two id 10 cases, a wrong first and a wrong second argument for one Koin id, and id 3 given a context and an element, so that nobody later folds it into the Koin range by accident.

@@ -29,14 +29,25 @@
 class ModuleDefinition(val id: Int) : (Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Wrong argument types throw ClassCastException. Ids 0-9 expect a Scope and
-        // ParametersHolder, id 10 a String, and the rest a CoroutineContext.
+        // Wrong argument types throw ClassCastException. Id 3 has no definition and merges
+        // contexts, like every id outside 0-10.
         return when (id) {
-            0 -> {
+            in 0..2, in 4..9 -> {
                 val scope = first as Scope
                 // The parameters holder is never used, but this cast still throws if the argument
                 // is of another type.
                 second as ParametersHolder
+                define(scope)
+            }
+            10 -> join(first as String, second as CoroutineContext.Element)
+            else -> merge(first as CoroutineContext, second as CoroutineContext.Element)
+        }
+    }
+
+    // Builds the object that a Koin id stands for, taking what it needs from the scope.
+    private fun define(scope: Scope): Any? {
+        return when (id) {
+            0 -> {
                 // This resolves a SharedPreferences from the scope, the same type that id 1
                 // returns.
                 ThemeManager(
@@ -45,83 +56,54 @@
                 )
             }
             1 -> {
-                val scope = first as Scope
-                second as ParametersHolder
                 // Opens a private preferences file by name, and the same name always returns the
                 // same file.
                 scope.androidContext().getSharedPreferences("Battery4", Context.MODE_PRIVATE)
             }
             2 -> {
-                val scope = first as Scope
-                second as ParametersHolder
                 AppSettings(scope.get<SharedPreferences>())
             }
             4 -> {
-                val scope = first as Scope
-                second as ParametersHolder
                 AudioPlayer(scope.androidApplication())
             }
             5 -> {
-                val scope = first as Scope
-                second as ParametersHolder
                 // ThemeListStore depends on a ThemeRepository, such as the one id 9 creates.
                 ThemeListStore(scope.get<ThemeRepository>())
             }
             6 -> {
-                first as Scope
-                second as ParametersHolder
                 FontsViewModel()
             }
             7 -> {
-                first as Scope
-                second as ParametersHolder
                 GalleryViewModel()
             }
             8 -> {
-                first as Scope
-                second as ParametersHolder
                 OnboardingProgress()
             }
             9 -> {
-                first as Scope
-                second as ParametersHolder
                 ThemeRepository()
             }
-            10 -> {
-                val acc = first as String
-                val element = second as CoroutineContext.Element
-                // Builds a comma-separated list: from an empty accumulator, element A gives "A",
-                // and then B gives "A, B".
-                if (acc.length == 0) element.toString() else "$acc, $element"
-            }
-            else -> {
-                val acc = first as CoroutineContext
-                val element = second as CoroutineContext.Element
-                // Removes any element with the same key first, so the new element replaces it
-                // instead of adding a duplicate.
-                val removed = acc.minusKey(element.key)
-                // If nothing else was left, the result is just the new element.
-                if (removed === EmptyCoroutineContext) {
-                    element
-                } else {
-                    // The interceptor is taken out and added back last so it stays at the end of
-                    // the combined context; for example, acc Job + Dispatcher plus Name gives Job
-                    // + Name + Dispatcher.
-                    val interceptor = removed[ContinuationInterceptor]
-                    if (interceptor == null) {
-                        removed + element
-                    } else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        if (left === EmptyCoroutineContext) {
-                            // Only the interceptor remained besides the new element, so the result
-                            // is the element followed by the interceptor.
-                            element + interceptor
-                        } else {
-                            left + element + interceptor
-                        }
-                    }
-                }
-            }
+            else -> error("No Koin definition for id $id")
         }
     }
+
+    // Builds a comma-separated list: from an empty accumulator, element A gives "A", and then B
+    // gives "A, B".
+    private fun join(acc: String, element: CoroutineContext.Element): String {
+        return if (acc.length == 0) element.toString() else "$acc, $element"
+    }
+
+    private fun merge(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        // Removes any element with the same key first, so the new element replaces it instead of
+        // adding a duplicate.
+        val removed = acc.minusKey(element.key)
+        // If nothing else was left, the result is just the new element.
+        if (removed === EmptyCoroutineContext) return element
+        // The interceptor is taken out and added back last so it stays at the end of the combined
+        // context; for example, acc Job + Dispatcher plus Name gives Job + Name + Dispatcher.
+        val interceptor = removed[ContinuationInterceptor] ?: return removed + element
+        val left = removed.minusKey(ContinuationInterceptor)
+        // Only the interceptor remained besides the new element.
+        if (left === EmptyCoroutineContext) return element + interceptor
+        return left + element + interceptor
+    }
 }
